The about screen trusts the version details in the app config to be complete. If the server sends a version entry without a version number, the screen crashes as soon as the config arrives, and an installed version name that cannot be read crashes it in the same way. An entry without a download address still starts a download when the user confirms the update.

Missing or blank version details should count as no update, both for the reminder and for the update tap. Confirming an update that has no download address should tell the user so and start nothing. Complete configs must behave as they do today.

The config observer checks that `it.version` is not null, but that only proves that the version entry exists. It then calls `compareVersion` with `it.version.version!!` and with the result of `getVersionName(requireContext())!!`. Each `!!` turns an absent value into a `NullPointerException`. Because this happens in the observer, the user does not have to tap anything: the arrival of the config is enough to bring the screen down.

The update tap carries the same two assertions. Its outer condition tests `appinfo` and `vsersioninfo` for null, and then `vsersioninfo!!.version!!` assumes that the number inside is there. Today the observer would normally fail first, but repairing only the observer would move the crash to the tap, since `vsersioninfo` is stored before the comparison runs. Both places ask the same question and need the same answer.

I therefore put the question into one private function, `hasNewerVersion`, which takes the `VersionBean` and returns whether it names something above the installed version. It reads both names into locals, returns false if either is null or blank, and otherwise makes the same `compareVersion(...) > 0` test as now. Replacing each `!!` with a fallback such as "0" would be shorter, but a made-up installed version would make any real server version look newer. Without two real versions there is nothing to compare, and not offering an update is the safe answer. It also matches the rule already documented on the fields, where a null counts as nothing to update.

Take a config whose entry has a null `version` while the installed name is "1.2.0". At present the observer stores the entry and then throws at `it.version.version!!`. With the new function, `serverVersion` is null, the result is false, and the reminder's visibility is left untouched. A later tap passes the outer null check, gets false from the same function and does not build the popup. With "1.3.0" on the server, both names are usable and go to `compareVersion` in the same order as before, so the outcome is whatever that comparison gives today.

Blank strings deserve the same treatment as null. I still have to check how `compareVersion` handles an empty or whitespace-only string, but it is probably written for dotted numbers. Using `isNullOrBlank` means that such a value never reaches it. I leave malformed but non-blank text alone, because how to order it is a matter for `compareVersion` and not for this screen.

The download address is the other part of the entry that can be incomplete. The confirm handler shows the loading dialog and passes `vsersioninfo!!.downloadUrl` on without looking at it. With a blank address, say "", it would show "下载中..." and hand "" to `downloadApk`, a download that cannot succeed. The new lines read the address first, show "下载地址无效" if it is null or blank, and return before the loading dialog appears.

I considered treating a missing address as no update inside `hasNewerVersion`, but a newer version does exist in that case, and telling the user that they are up to date would be wrong. Checking at the click also fits the handler, which reads `vsersioninfo` when the button is pressed and so sees the latest config. The early return does not dismiss the popup, so the user can probably still close it with its own ignore button.

The comment on `appinfo` and `vsersioninfo` needs to say that a stored entry can lack a version number, as a non-null field no longer tells the whole story. A test already obtains this screen as an `AboutFragment`, and no existing member changes its name or type. Tests should pin down a null and a blank server version, each leaving the reminder unrevealed and the tap without a popup, a newer version still revealing the reminder, and a confirm with a blank address that never calls `downloadApk`.

@@ -59,7 +59,8 @@
     var privacypolicy = ""
     /**
      * This and vsersioninfo are set only by the config observer, and the update tap treats either
-     * being null as nothing to update.
+     * being null as nothing to update. A stored vsersioninfo can still lack its version number or
+     * download address: hasNewerVersion covers the first, the popup's confirm button the second.
      */
     private var appinfo: AppInfoBean? = null
     private var vsersioninfo: VersionBean? = null
@@ -96,9 +97,8 @@
                 // Until the config has arrived, a tap reports "already up to date" rather than
                 // requesting anything.
                 if (appinfo != null && vsersioninfo != null) {
-                    val version_code = AppUtility().getVersionName(requireContext())!!
                     //是否需要更新
-                    if (AppUtility().compareVersion(vsersioninfo!!.version!!, version_code) > 0) {
+                    if (hasNewerVersion(vsersioninfo!!)) {
                         if (appupdatePopup == null) {
                             appupdatePopup = AppUpdatePop(requireContext(),
                                 vsersioninfo!!,
@@ -107,10 +107,17 @@
                                     // read when the button is clicked, not when the popup is
                                     // built, so the latest config is used.
                                     override fun onClickBottomBtn(type: Int) {
+                                        val downloadUrl = vsersioninfo!!.downloadUrl
+                                        // Without an address there is nothing to download, so the
+                                        // loading dialog is not shown either.
+                                        if (downloadUrl.isNullOrBlank()) {
+                                            ToastUtils.showLong("下载地址无效")
+                                            return
+                                        }
                                         showLoading("下载中...")
                                         downloadViewModel.downloadApk(
                                             FileTool.getBasePath(),
-                                            vsersioninfo!!.downloadUrl,
+                                            downloadUrl,
                                             appinfo!!.basic.appName,
                                         )
                                     }
@@ -163,9 +170,8 @@
                 // screen.
                 if (it.version != null) {
                     vsersioninfo = it.version
-                    val version_code = AppUtility().getVersionName(requireContext())!!
                     //是否需要更新
-                    if (AppUtility().compareVersion(it.version.version!!, version_code) > 0) {
+                    if (hasNewerVersion(it.version)) {
                         requireView().findViewById<ConstraintLayout>(R.id.layout_updateremind).visibility = View.VISIBLE
                     }
                 }
@@ -198,6 +204,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether info names a version above the installed one. If either version is missing or blank
+     * there is nothing to compare, which counts as no update.
+     */
+    private fun hasNewerVersion(info: VersionBean): Boolean {
+        val serverVersion = info.version
+        val installedVersion = AppUtility().getVersionName(requireContext())
+        if (serverVersion.isNullOrBlank() || installedVersion.isNullOrBlank()) {
+            return false
+        }
+        return AppUtility().compareVersion(serverVersion, installedVersion) > 0
     }
 
     override fun showLoading(message: String) {
